Blocking or unblocking several users in one go only half works. Both calls accept a list of ids, and the whole list reaches the IM blacklist, but the app server hears about the first id only, and blocking clears only the first local follow relation. The remaining users end up blocked in one place and not in the other.

Every id in the list should be blocked or unblocked on the server before the IM side is touched, and blocking should clear each follow relation. Several ids should still mean one loading dialog, one toast and one listener result, with any server refusal counting as failure. Single-id calls must behave as they do now.

Both public methods take a `List<String>`, but they treat it as a list only halfway. On the blocking side the request map gets `userIds.get(0)` under `black_user_id`, and on the unblocking side the same first element becomes the path segment of the DELETE. When the server answers, `addBlackList` or `delBlackList` receives the full `userIds`. The signature promises a batch, and the server step quietly narrows it to one user.

With `userIds` holding "17" and "42", blocking today posts `black_user_id` 17, then hands both ids to the IM SDK, adds both to `ProfileManager`, and calls `unfollow` for 17 alone. The server never learns about 42, and the local follow relation to 42 survives. Unblocking the same pair sends one DELETE ending in "/17" before the token, then clears both from the IM blacklist. If 42 was blocked on the server, it stays blocked there while the IM side says otherwise.

The server contract visible here is one id per request: a single form field for the POST and a single path segment for the DELETE. I don't want to invent a comma-joined value or a batch endpoint that the server may not understand. So the batch has to be a series of the requests that already exist, with the same URL, the same field name and the same token parameter, one for each id.

The next question is whether to fire them together or one after another. A plain loop would produce several independent callbacks, and I would need a counter plus a rule for what happens when one fails while others are pending. Chaining is simpler. Each request moves into a private helper that takes an index, and its success callback either starts the request for the next index or, after the last one, goes on to the IM call. There is only ever one request in flight, so there is only one place where the outcome is decided. The cost is that a long list takes longer, which seems acceptable for a blacklist.

For "17" and "42" the blocking path then posts 17, sees that index 1 is below the size of 2, posts 42, sees that 2 is not below 2, and calls `addBlackList` once with both ids. The success branch runs `unfollow` for 17 and for 42. Unblocking sends DELETEs for "/17" and "/42" and then calls `delBlackList` once. The dialog is opened by the public method before the chain begins, so it opens once, and the intermediate successes touch neither it nor the listener.

With a single id, index 0 is also the last index, so the same one request goes out and the IM call follows directly, as now. The conversation settings screen uses both methods, probably with exactly one user, and its calls compile unchanged because the public signatures and listener interfaces stay put. An empty list still throws on the first `get` after the dialog is up; I leave that alone because it is a separate question.

A refusal partway through needs a clear rule. If 17 is accepted and 42 is refused, the chain stops, the IM blacklist is not touched, and the caller gets the one failure result, but 17 stays blocked on the server. I considered rolling back, but the rollback request can fail too. The present flow already accepts a server that is ahead of the IM side when the IM call errors, so I follow that and say so in the comments. A retry sends 17 again; whether the server tolerates a repeated block still has to be checked, though the same retry already happens today after an IM error.

Tests should pin the order and count of requests for two ids, a single IM call carrying both, an `unfollow` for each, and exactly one listener result. A second case should refuse the second id and assert that the IM call never happens. A one-id case for both methods guards today's behaviour. The class comment also has to change, since it states that only the first id reaches the server and that every server outcome ends the operation.

@@ -2,9 +2,9 @@
  * Adds or removes blacklist entries for the signed-in user. It calls the app server first and,
  * only if that succeeds, repeats the change in the TIM friendship manager and in ProfileManager.
  * Both methods follow the same steps: a permission check on Android M and above, a loading dialog
- * on the hosting BaseActivity, the server call, then the IM call. Every server or IM outcome
- * dismisses the dialog, shows a toast and notifies the listener. Only the first id in userIds is
- * sent to the server, while the whole list goes to the IM SDK and ProfileManager.
+ * on the hosting BaseActivity, one server call per id in userIds, then a single IM call with the
+ * whole list. The first server failure, or the IM outcome, ends the operation: it dismisses the
+ * dialog, shows a toast and notifies the listener once.
  */
 package cc.obnovo.presenter;
 
@@ -55,17 +55,30 @@
         }
         //pop up dialog first
         activity.showLoading("");
+        addToServerBlackList(userIds, 0, listener);
+    }
+
+    /**
+     * Blocks the id at index on the server, then the ids after it, one request at a time. The IM
+     * and local steps run once, after the last request succeeds. A server failure stops the chain;
+     * ids accepted before it stay blocked on the server.
+     */
+    private void addToServerBlackList(final List<String> userIds, final int index, final AddBlackListListener listener){
         Map<String,String> map = new HashMap<>();
-        // Only userIds.get(0) is sent, so an empty list throws here, after the loading dialog is
+        // Each request carries one id. An empty list throws here, after the loading dialog is
         // already shown.
-        map.put("black_user_id",userIds.get(0));
+        map.put("black_user_id",userIds.get(index));
         String URL = HttpConstants.BLACKLIST_URL
                 +
                 "?access_token="+activity.getLangLandApp().getCacheData().getAccessToken();
         NetworkManager.getInstance().compatAsyncHttpPostText(URL, map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                // The server accepted the block, so the IM blacklist is updated next. An IM error
+                if (index + 1 < userIds.size()) {
+                    addToServerBlackList(userIds, index + 1, listener);
+                    return;
+                }
+                // The server accepted every block, so the IM blacklist is updated next. An IM error
                 // still reports failure to the listener, even though the server call succeeded.
                 TIMFriendshipManager.getInstance().addBlackList(userIds, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
@@ -83,8 +96,11 @@
                         if (listener!=null) listener.onSuccess();
                         ProfileManager.getInstance().addContactIds(userIds);
                         // Deletes the local follow relation from the current user, using the
-                        // cached user id as a string, to the first blocked id.
-                        DataHelper.getInstance().unfollow(activity.getLangLandApp().getCacheData().getUserId()+"" ,userIds.get(0));
+                        // cached user id as a string, to every blocked id.
+                        String currentUserId = activity.getLangLandApp().getCacheData().getUserId()+"";
+                        for (String userId : userIds) {
+                            DataHelper.getInstance().unfollow(currentUserId, userId);
+                        }
                         activity.dismissLoading();
                         activity.showToast(activity
                                 .getString(R.string.add_blacklist_succeeded));
@@ -122,16 +138,28 @@
         }
         //pop up dialog first
         activity.showLoading("");
+        removeFromServerBlackList(userIds, 0, listener);
+    }
+
+    /**
+     * Unblocks the id at index on the server, then the ids after it, in the same way as
+     * addToServerBlackList. Ids removed before a server failure stay removed on the server.
+     */
+    private void removeFromServerBlackList(final List<String> userIds, final int index, final RemoveBlackListListener listener){
         // The blocked user's id is a path segment, and the request is a DELETE with no body map.
         String URL = HttpConstants.BLACKLIST_URL
                 +
-                "/"+userIds.get(0)
+                "/"+userIds.get(index)
                 +
                 "?access_token="+activity.getLangLandApp().getCacheData().getAccessToken();
         NetworkManager.getInstance().compatAsyncHttpDeleteText(URL, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                // The IM removal runs only after the server deletion succeeds. An IM error reports
+                if (index + 1 < userIds.size()) {
+                    removeFromServerBlackList(userIds, index + 1, listener);
+                    return;
+                }
+                // The IM removal runs only after every server deletion succeeds. An IM error reports
                 // failure even though the server entry is already gone.
                 TIMFriendshipManager.getInstance().delBlackList(userIds, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
